In the video chat contract, the callbacks that change the message list are declared directly in IView, mixed with keyboard, window flag and teardown callbacks. Make the message list part usable as a contract of its own, so message-only code need not depend on the whole screen. Existing implementers and callers must be unaffected.

IView currently declares every callback in one flat interface that also extends MVPFrameContract.IView<BaseActivity>. Five of them concern only the message list: onReceivedMessages, onReceivedMoreMessages, onReceivedMessageInserted, onReceivedMessageStatusUpdated and onReceivedMessageDeleted. They are not even adjacent, because onReceivedSoftKeyboardStatusChanged and onReceivedDestroyed sit between the third and the fourth. A helper or a test double that only handles messages therefore has to accept the activity-bound view type, together with members such as onReceivedClearWindowFlags that it never uses.

I move those five declarations into a small nested interface, IMessageListView, and let IView extend it alongside the framework view. I considered merely reordering the functions inside IView, but that would tidy the reading order and still leave no narrower type to depend on. Merging onReceivedMessages and onReceivedMoreMessages would shorten the contract, but ChatVideoActivity overrides both by name, so that would break it. The new interface does not extend MVPFrameContract.IView, since being free of BaseActivity is the point. I leave onReceivedSwitchTranslate in IView because it reports a screen setting, not a change to a particular message.

Names, parameter types and nullability stay exactly as they are. A call such as onReceivedMessageInserted(null, false) on an IView resolves today to a member declared in IView; afterwards it resolves to the inherited member with the same signature and reaches the same override. Passing that IView to a function that wants only the message callbacks is impossible to express today, and afterwards it is a plain upcast. The overrides in ChatVideoActivity remain valid because an inherited abstract function is overridden in the same way, so no other file needs to change.

There is no runtime logic here, so compilation is the main check. A useful test would implement only IMessageListView with five recording functions, which pins down that the message contract stands alone, and would also assign an IView to that type.

@@ -32,15 +32,26 @@
         abstract fun remoteUserJoins()
     }
 
-    interface IView : MVPFrameContract.IView<BaseActivity> {
+    /**
+     * Changes to the displayed message list only. It does not depend on the activity, so code that
+     * just shows messages can use it without the rest of the screen.
+     */
+    interface IMessageListView {
         fun onReceivedMessages(messages: List<AbsConversationMessage>?, hasMoreMessages: Boolean)
         fun onReceivedMoreMessages(messages: List<AbsConversationMessage>?, hasMoreMessages: Boolean)
         fun onReceivedMessageInserted(message: PrivateAbstractMessage?, isSend: Boolean)
 
+        fun onReceivedMessageStatusUpdated(msg: PrivateAbstractMessage?)
+        fun onReceivedMessageDeleted(msg: PrivateAbstractMessage?)
+    }
+
+    /**
+     * The whole screen: the message list callbacks plus keyboard, window flag, translation and
+     * call changes.
+     */
+    interface IView : MVPFrameContract.IView<BaseActivity>, IMessageListView {
         fun onReceivedSoftKeyboardStatusChanged(height: Int, isVisible: Boolean)
         fun onReceivedDestroyed()
-        fun onReceivedMessageStatusUpdated(msg: PrivateAbstractMessage?)
-        fun onReceivedMessageDeleted(msg: PrivateAbstractMessage?)
         fun onReceivedSwitchTranslate(isTranslateOpen: Boolean, sysLanguage: String?)
         fun onReceivedClearWindowFlags()
         fun onReceivedAddWindowFlags()
